When the group chat detail layout lacks a required view, creating its binding fails with a NullPointerException that names only the first missing view. If a layout change drops several views, each one turns up only after the previous one is fixed and the screen is opened again. The exception should name every required view that the layout lacks, including views that are only checked for presence. Names should follow lookup order, separated by a comma and a space. When exactly one view is missing, the message must stay as it is today, and a complete layout must bind as before.

The failure path in `invoke` knows about exactly one view. The variable `id` holds the view being looked up, a failed lookup leaves the `run` block through `return@run`, and the code after the block turns that single `id` into a resource name and throws. Because the block is left at the first failure, nothing checks the views that come later. The exception is accurate, but it describes only the first gap in the layout.

This matters most when the layout is being reworked. Someone who drops or renames several ids gets one name, repairs that view, opens the screen again and gets the next name. The views that are only checked for presence make this worse, because the binding never receives them, so a person comparing the layout with the binding's fields would not think of them. `bottom_layout` is one of these: its lookup result is discarded, yet its absence still raises the exception.

As an example, take a layout that lacks both `et_msg` and `title_tv`. Under the present code, `id` is `R.id.et_msg` when the `run` block is left, so the message is "Missing required view with ID: " followed by the full resource name of `et_msg`, and `title_tv` is not mentioned. With the change, the same prefix is followed by the full resource name of `et_msg`, a comma and a space, and the full resource name of `title_tv`. If only `et_msg` is absent, the joined text is a single name, so the message is identical to today's.

One way to get there is to let every lookup run to the end and collect failures along the way. That would make each local nullable until a final check, and the constructor call would then need non-null assertions or a second round of checks. I prefer to keep the early exit, because it gives the constructor non-null values without further work. The extra scan then runs only once the binding is already known to fail, so a complete layout goes through the same lookups as before and pays nothing for the better message.

The scan needs to know which ids are required, so I add a private `REQUIRED_VIEW_IDS` array with the 17 ids in lookup order. The cost is that the ids now stand in two places. I accept that because the lookups carry a different type argument for different views and feed named locals, so driving them from an array would lose that typing. To limit the drift, the comment beside `id` says that a new lookup needs an entry in the array, and the comment on the views checked only for presence says that they are listed there too.

The helper `findMissingViewIds` takes the inflated root and the id that stopped the binding. It always puts that id first and then appends every other id from the array that cannot be found. Treating the first id separately means that a forgotten array entry cannot produce an empty message: if the id that failed is not in the array, it is still reported, exactly as today. The worst outcome of an incomplete array is that a later missing view goes unnamed until it becomes the first failure itself.

I filter the whole array instead of only the part after the first missing id. The ids before it were found by the binding lookups, so checking them again yields nothing and costs a few lookups on a path that is about to throw. In return, the result does not depend on finding the right starting position in the array. The filter skips the first id explicitly, so no name appears twice.

The scan calls `ViewBindings.findChildViewById` with `View` as the type argument, which is why `android.view.View` has to be imported. Using the same function keeps the meaning of "missing" the same as in the binding lookups. Asking for plain `View` matters as well: a later view that exists under the right id but has an unexpected class is present, so it should not be listed as missing. A narrower type could also raise a ClassCastException in the middle of building the message and hide the real cause.

The exception type and the message prefix stay the same, and the first name still follows the prefix directly. Code that looks for the prefix and the first missing view therefore keeps working. Code that treats everything after the prefix as one resource name would see a longer string when several views are missing, but that is the requested difference.

A test should pin down three cases. With only `et_msg` missing, the message should equal the prefix plus that one resource name, which guards the existing text. With `et_msg` and `title_tv` missing, both names should appear once each, in that order. With `back_iv` and `bottom_layout` missing, both should be named, which shows that a view checked only for presence is reported even when a bound view fails first. It is also worth checking that removing any single id from the array's set of views makes the binding fail, so that the array does not claim more than the lookups require.

@@ -1,11 +1,13 @@
 /*
  * Inflates the group chat detail layout with no parent and binds its child views by ID into an
  * ActivityGroupChatDetailBinding, acting as an on-demand ViewBinding supplier. Each required view
- * is looked up in a fixed order. The first missing view stops the lookup and raises a
- * NullPointerException naming that view's resource.
+ * is looked up in a fixed order. The first missing view stops the binding. The other required views
+ * are then checked for presence, so that the NullPointerException raised names the resource of
+ * every required view that the layout lacks.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,13 +22,36 @@
 import com.lanlatix.weparty.message.R
 import databinding.ActivityGroupChatDetailBinding
 
+// Ids of all views that the layout must contain, in the order in which invoke looks them up. Used
+// only to report missing views, so it has to be kept in step with the lookups.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.announcement_content,
+    R.id.announcement_layout,
+    R.id.back_iv,
+    R.id.bottom_layout,
+    R.id.btn_keyboard,
+    R.id.btn_send,
+    R.id.et_msg,
+    R.id.fv_bottom,
+    R.id.iv_arrow,
+    R.id.iv_task,
+    R.id.iv_trumpet,
+    R.id.media_input_iv,
+    R.id.member_num_tv,
+    R.id.more_iv,
+    R.id.rv_message_list,
+    R.id.title_tv,
+    R.id.top_bar_layout
+)
+
 class ActivityGroupChatDetailBindingProvider(private val activity: AppCompatActivity) : () -> ViewBinding {
     override operator fun invoke(): ViewBinding {
         val layoutInflater = activity.layoutInflater
         // A null parent with attachToRoot false gives a detached root, so each invocation builds a
         // new view tree that is not added to any window here.
         val view = layoutInflater.inflate(R.layout.activity_group_chat_detail, null, false)
-        // id of the view that is looked up; reported when it is missing
+        // id of the view that is looked up; reported first when it is missing. An id added to the
+        // lookups below has to be added to REQUIRED_VIEW_IDS as well.
         var id = R.id.announcement_content
         // The run block serves as an early exit: any failed lookup jumps past it with return@run,
         // leaving id set to the view that was not found.
@@ -38,7 +63,8 @@
             val backIv = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
             id = R.id.bottom_layout
             // Views like this one are only checked for presence and never passed to the binding,
-            // so a layout lacking them still fails here.
+            // so a layout lacking them still fails here. REQUIRED_VIEW_IDS lists them too, so that
+            // they are named even when another view stops the binding first.
             ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
             id = R.id.btn_keyboard
             val btnKeyboard = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
@@ -85,9 +111,20 @@
                 titleTv
             )
         }
-        // Reached only after a missing view. For example, if et_msg is absent, id still holds
-        // R.id.et_msg and its full resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only after a missing view. For example, if et_msg and title_tv are absent, id still
+        // holds R.id.et_msg, and the full resource names of both views go into the message.
+        val resourceNames = findMissingViewIds(view, id)
+            .joinToString(", ") { missingId -> view.resources.getResourceName(missingId) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    // Returns firstMissingId followed by every other required id that has no view in the layout. The
+    // lookup asks for a plain View, so a view of an unexpected class still counts as present.
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
